If the thread running the S3 retry loop is interrupted while it waits between attempts, the interrupt is silently swallowed and the retries carry on. Shutting down a worker cannot stop a failing transfer early. An interrupt during that wait should end the retries at once, keep the thread's interrupt status, and report the last failure.

In doCallAPI_RetryControl, a failed doCallS3 is logged as a retry and the loop then sleeps for getS3RetryIntervalMilliseconds before the next attempt. That sleep sits in a try whose InterruptedException handler is empty. An interrupt therefore does two harmful things. It cuts the current wait short, and because the handler neither restores the flag nor leaves the loop, it also leaves the interrupt status cleared. The loop goes on calling S3 and sleeping the full interval as if nothing happened, until a call succeeds or the retry count is used up. Code higher up, such as the worker thread's run loop, probably checks the interrupt flag to decide whether to stop, and it never sees the request.

An interrupt here means someone wants this thread to stop, so the loop should honour it. I restore the flag with Thread.currentThread().interrupt() and leave by throwing LB4S3ControlException. Callers already have to handle that exception type, since it is what the retry-over path throws. Restoring the flag and then continuing would not help, because the next sleep would throw again straight away and the retries would spin with no wait. Returning null would also be wrong, because a null from doCallS3 already means a real result. To keep the exception useful I remember the last failure in the retry catch. The sleep only runs after a failed attempt, so that variable is always set when the interrupt handler uses it. The message follows the retry-over text format: a fixed label, two line separators, then the cause's message. The cause is also written to the warning log.

Take a retry count of 3, where attempt 1 fails and the thread is interrupted during the first wait. Today the flag is cleared and attempts 2 through 4 still run, with full waits between them, and the caller gets either a result or "S3 Occurred Exception (Retry Over)". With the fix, the call throws "S3 Occurred Exception (Retry Interrupted)" right after attempt 1 and the thread's interrupt flag is still set. A successful first attempt never reaches the sleep, so it behaves as before.

A test should interrupt the calling thread while doCallS3 keeps failing. It should check that only one attempt is made, that the exception is thrown, and that Thread.interrupted() is true afterwards. The comment that describes the loop's attempts needs a sentence about this new exit.

@@ -75,10 +75,13 @@
 		
 		// リトライ処理
 		long tmpCount = 0;
+		Exception tmpLastException = null;
 		// Success returns from inside the try, so the sleep below runs only after a failed
 		// attempt. With a retry count of 3, failures 1 to 3 are logged as retries and the fourth
 		// throws LB4S3ControlException, giving at most four attempts. A null from doCallS3 is a
-		// return, not a failure, and is passed straight back.
+		// return, not a failure, and is passed straight back. An interrupt during the wait between
+		// attempts ends the retries at once: the interrupt status is restored and
+		// LB4S3ControlException is thrown with the last failure's message.
 		for(;;){
 			++tmpCount;			
 			try{
@@ -102,11 +105,18 @@
 				}
 				String c_Retry = "S3 Occurred Exception (Retry)";
 				LogWriter.writeWarnExceptionMessage(tmpThreadName, c_Retry, e);
+				tmpLastException = e;
 			}
 			
 			try {
 				Thread.sleep(m_INILB4API.getS3RetryIntervalMilliseconds());
 			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying instead of carrying on.
+				Thread.currentThread().interrupt();
+				String c_Interrupted = "S3 Occurred Exception (Retry Interrupted)";
+				LogWriter.writeWarnExceptionMessage(tmpThreadName, c_Interrupted, tmpLastException);
+				throw new LB4S3ControlException(c_Interrupted
+						+ StringUtil.format("{0}{0}{1}", Constants.LINE_SEPARATOR, LB4UserException.getExceptionMessage(tmpLastException)));
 			}
 		}
 	}
